The payment test for the entry screen covers only an order that the backend marks as paid after the screen has already asked about it. The other order of events, where the backend knows of the payment before the result reaches the screen, is not tested, although users who have paid must see the success dialog then too. Please cover it. The clock helper should also be stricter: today a wait of two seconds or less passes silently even if its condition never holds, and a failed wait says only "not in time", without telling which wait failed.

The present pay test fixes one sequence of events. It creates an order through the page's control interface, reports `errCode = 0` to `WXPayEntryActivity`, and waits until `BackendStandIn` has received a request for `api/v1/order/payResult`. It lets two more seconds pass, checks that no success dialog exists, and only then calls `setOrderPaid`. So the order is always unpaid when the screen first asks about it, and the dialog can only come from a later answer.

The opposite sequence is just as legitimate: the backend already counts the order as paid when the result arrives. A screen that handled a paid answer correctly only after an earlier unpaid one would pass the present test and still leave a paying user without a dialog. A second test should therefore mark the order as paid first, report the result afterwards, and expect the same dialog and the same finished activity.

Both tests need the same preparation: log in, open the web page, send the `tool-home-pay` message, wait for an order id and store the course name. Copying that into a second test would leave two versions to maintain, so I turn the existing preparation into a private `createOrder` that returns the id. The existing test then passes this id to `setOrderPaid` instead of reading `PAYING_ORDER_ID` from `SpStore` late in the test. The comment beside the wait has to follow, because it says that the later `setOrderPaid` reads the stored id.

Running that preparation twice in one class raises a question of leftover state. The wait ends as soon as `PAYING_ORDER_ID` is not empty. If a value from the other test is still stored, the wait ends at once and `createOrder` returns an id that belongs to an order of the earlier backend run. Whether `SpStore` keeps values between tests still has to be checked, but I do not want the result to depend on it. `createOrder` therefore writes an empty value before the page is asked to pay, and the wait can only end on an id stored after that point.

The search for the dialog also appears twice today, once in the `assertNull` and once in the last wait, and the new test would be a third user. I move it into `successDialog`, which returns the first shown dialog whose texts contain the course name, or null. The `assertNull` check keeps its message and its meaning, and the waits simply ask whether the result is not null.

The second weakness is in `runClock`. It serves two purposes: waiting for a condition, and letting time pass with `runClock(2) { false }`. It tells them apart by the length of the run, because the final assertion is guarded by `seconds > 2`. For a call with `seconds` equal to 2 and a real condition that never holds, the loop ends after about two seconds of wall-clock time, the guard is false, and the helper returns as if all were well. With 3 seconds the same condition fails. Nothing at the call site warns of that difference.

I considered a flag on `runClock` that says whether to assert, but then every reader would still have to work out which of the two modes a call uses. Two functions with different names are clearer. `letClockRun` keeps the loop and takes an optional condition that defaults to `{ false }`, so `letClockRun(2)` behaves exactly like the present unasserted run. `runClock` calls it with 10 seconds, the present default, and then always asserts. Since it no longer takes a duration, no short wait can slip past the assertion.

The failure text deserves the same care. At present a missing backend request and a missing dialog both fail with "not in time", and only the line number separates them. `runClock` now takes a short description of what it waits for. If the dialog never comes after a late payment, the message reads "not in time: the success dialog", while a screen that never asks the backend gives "not in time: the question about the order".

In the new test I also check that `api/v1/order/payResult` has been requested by the time the dialog is shown. Without this, a screen that trusted `errCode = 0` alone would pass, since the order really is paid there. The existing test rules out such a screen through its wait for that request, but the new one should hold on its own as well.

The pace of the loop stays as it is: each pass moves the looper 200 ms and sleeps 20 ms, so two seconds of wall-clock time give at most about 100 passes, or some 20 seconds of looper time. The screen's delay of 2 s before polling takes ten passes, so the new test should normally finish well inside the ten-second limit. The header comment describes a single pay test and a single sequence, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks what the WeChat entry screens do after a request or a payment result. The pay test
- * creates an order through the web page's control interface and reports a paid result to
- * WXPayEntryActivity. It then moves the main looper's clock with runClock until BackendStandIn has
- * been asked about the order and the success dialog is shown.
+ * Checks what the WeChat entry screens do after a request or a payment result. The pay tests
+ * create an order through the web page's control interface and report a paid result to
+ * WXPayEntryActivity. They then move the main looper's clock with runClock until the success
+ * dialog is shown: once for an order that BackendStandIn marks as paid only after the screen has
+ * asked about it, and once for an order that is already paid when the result arrives.
  */
 package com.norretor.collegelive.wxapi
 
@@ -57,9 +58,14 @@
         assertEquals("yunxue://live?id=7", Constants.AppState.channelName)
     }
 
-    @Test
-    fun paidOrderShowsThePaySuccessDialog() {
+    /**
+     * Logs in, creates an order through the web page's control interface and returns its id. The
+     * order is not paid yet.
+     */
+    private fun createOrder(): String {
         Jobs.login()
+        // An id left over from another test would end the wait below before this order exists.
+        SpStore.putString("PAYING_ORDER_ID", "")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.startWebView("https://h5.example.com/tool/home")
         // WebViewActivity is built from the intent startWebView sent. Its registered control
@@ -67,27 +73,59 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Jobs.started(host)).setup().get()
         val control = shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("control") as JavaScriptInterface
         control.webToAppPage("""{"K":"tool-home-pay","V":{"courseId":"1002","type":3}}""")
-        // Waits until an order id is stored in SpStore; the later setOrderPaid reads that id.
+        // Waits until an order id is stored in SpStore; the tests pass that id to setOrderPaid.
         Jobs.waitFor { SpStore.getString("PAYING_ORDER_ID").isNotEmpty() }
         // The success dialog is found by this course name in its text.
         SpStore.putString("PAYED_COURSE_NAMES", "《理财入门》")
+        return SpStore.getString("PAYING_ORDER_ID")
+    }
+
+    @Test
+    fun paidOrderShowsThePaySuccessDialog() {
+        val orderId = createOrder()
 
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { errCode = 0 })
-        runClock { BackendStandIn.lastRequest("api/v1/order/payResult") != null }
+        runClock("the question about the order") { BackendStandIn.lastRequest("api/v1/order/payResult") != null }
         // Runs two more seconds with no condition and no assertion. That gives the screen time to
         // poll and to have shown the dialog if the order had been paid.
-        runClock(2) { false }
-        assertNull("no success before the order is paid", ShadowDialog.getShownDialogs().find { "《理财入门》" in Jobs.texts(it.window!!.decorView) })
+        letClockRun(2)
+        assertNull("no success before the order is paid", successDialog())
 
         // Only after BackendStandIn marks the stored order as paid may the dialog appear.
-        BackendStandIn.setOrderPaid(SpStore.getString("PAYING_ORDER_ID"))
-        runClock { ShadowDialog.getShownDialogs().any { "《理财入门》" in Jobs.texts(it.window!!.decorView) } }
+        BackendStandIn.setOrderPaid(orderId)
+        runClock("the success dialog") { successDialog() != null }
         assertTrue(entry.isFinishing)
     }
 
-    /** Lets the main looper's clock run (the pay screen waits 2 s, then polls) until [done]. */
-    private fun runClock(seconds: Int = 10, done: () -> Boolean) {
+    @Test
+    fun orderPaidBeforeTheResultShowsThePaySuccessDialog() {
+        // The backend knows of the payment before the entry screen is told about it.
+        BackendStandIn.setOrderPaid(createOrder())
+
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = 0 })
+        runClock("the success dialog of an order paid beforehand") { successDialog() != null }
+        // The success must come from the backend's answer, not from errCode alone.
+        assertTrue("backend not asked", BackendStandIn.lastRequest("api/v1/order/payResult") != null)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** The pay success dialog among the dialogs shown so far, or null if there is none. */
+    private fun successDialog() =
+        ShadowDialog.getShownDialogs().find { "《理财入门》" in Jobs.texts(it.window!!.decorView) }
+
+    /** Lets the main looper's clock run until [done]; fails naming [what] if that takes too long. */
+    private fun runClock(what: String, done: () -> Boolean) {
+        letClockRun(10, done)
+        assertTrue("not in time: $what", done())
+    }
+
+    /**
+     * Lets the main looper's clock run (the pay screen waits 2 s, then polls) for [seconds], or
+     * until [done] if that comes first. Asserts nothing.
+     */
+    private fun letClockRun(seconds: Int, done: () -> Boolean = { false }) {
         // Both bounds are wall-clock time. Each pass advances the looper 200 ms and sleeps 20 ms,
         // so 2 seconds give at most about 100 passes, or some 20 s of looper time.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -95,7 +133,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        // Only runs longer than 2 s must end with done() true; a 2 s run just lets time pass.
-        if (seconds > 2) assertTrue("not in time", done())
     }
 }
